The connection helper keeps only the last RSSI value, and that value is 0 until a reading arrives. A caller cannot tell "no reading yet" from a real reading. It also cannot tell whether the value was measured a moment ago or long ago, perhaps in an earlier connection.

Code that shows signal strength or decides whether to ask for a new reading needs both facts. The helper should say whether any reading has arrived, how old the latest one is, and whether it falls within a caller-given age in milliseconds. Nothing that exists today should change.

Today the RSSI path is thin. `sendGetRssi` passes the request to the observer. Later the device calls `onRssi` with the value. `onRssi` writes it into `ML.rssi` under the `ML` lock and calls every listener at once. `getRssi` returns whatever is in `ML.rssi`. The constructor of `MustLock` sets `rssi` to 0, and the class comment says it stays 0 "until a reading arrives". Nothing records that a reading did arrive, or when.

So a caller polling `getRssi` gets a bare number with no context. For 0 that is ambiguous: it could be the initial value, or in principle a reported one. For any other value the caller cannot judge staleness. The reading might be from a moment ago or from minutes ago. It might even come from before a disconnect, since nothing in the state setters touches `rssi`.

The connection state already has the shape I want. `setState` stamps `ML.timeMs` with `TimePeriod.upTimeMs()`, and `getConnectionStateTime` turns that into an elapsed `TimePeriod` with `TimePeriod.upTimeElapsed`. I will mirror that for RSSI.

I will add two fields to `MustLock`. `rssiTimeMs` holds the uptime of the last reading. `rssiReceived` records that one has ever come in. `onRssi` sets both inside the block that already holds `ML`, before the listener loop. A listener that queries the helper from inside `onRssi` therefore sees the new stamp. Java monitors are reentrant, so such a call on the same thread does not deadlock.

I keep a separate boolean rather than a sentinel timestamp such as -1 or 0. That way nothing rests on a magic uptime value. The constructor sets the boolean to false and the time to 0 explicitly, in the same style as the existing `rssi = 0`. I also correct the `MustLock` comment so it names the new fields and says they stay unset until a reading arrives.

Callers get three new public methods on the helper. `hasRssi()` tells "never read" apart from a real value. `getRssiTime()` returns the age as a `TimePeriod`, computed with `upTimeElapsed` exactly as `getConnectionStateTime` does, and returns null when no reading exists. `isRssiFresh(long maxAgeMs)` answers the common question directly. It compares `TimePeriod.upTimeMs() - ML.rssiTimeMs` against the limit in plain milliseconds, using only the uptime call the file already uses.

I do not know the comparison API of `TimePeriod`, so I avoid it and work in longs. For the nullable return I add the `android.support.annotation.Nullable` import next to the existing `NonNull` one, from the same annotation package the file already depends on.

I considered extending the `Connection` interface instead. Its other implementations and callers live elsewhere, though, and changing the capability contract is a larger step than this need justifies. Public methods on the helper are reachable by code that already holds it. The device code probably fetches it with `getCharacteristicHelper(Conn_Helper.class)` before calling `onRssi`, so the same lookup gives callers the new queries.

`getRssi`, `sendGetRssi` and the listener calls keep their behaviour. `getRssi` gets a javadoc that says it returns 0 when no reading has arrived and points to `hasRssi`. I also update the class header comment to say that `onRssi` stamps the reading and that its presence and age can be queried.

One decision is whether a disconnect should forget the reading. I leave it alone. `getRssi` keeps returning the old value after a disconnect today, and clearing only the new fields would make them disagree with it. Clearing `rssi` too would change what `getRssi` returns, which the task does not ask for. Because the stamp is never reset, the age honestly describes the value that `getRssi` still hands out. A caller that distrusts readings across reconnects can compare `getRssiTime` with `getConnectionStateTime`, or pass a tight limit to `isRssiFresh`.

Take concrete values. On a fresh helper, `getRssi()` returns 0 today and still does. After the change, `hasRssi()` is false, `getRssiTime()` is null and `isRssiFresh(5000)` is false. Say `onRssi(-67)` runs at uptime 10000 ms. At uptime 12500 `getRssi()` is -67, `hasRssi()` is true, and `isRssiFresh(5000)` computes 12500 - 10000 = 2500 ≤ 5000 and returns true. At uptime 16000 the difference is 6000, so `isRssiFresh(5000)` is false while `getRssi()` still reports -67. A negative `maxAgeMs` can never be met, because the uptime difference is never below zero. The javadoc states this.

Thread safety follows the existing rule. Every access to the new fields is inside `synchronized ( ML )`, as for `state`, `timeMs` and `rssi`. A reader never sees `rssiReceived` true with a stale `rssiTimeMs`: both are written inside one locked block and read inside another.

A test should pin down four things. Before any `onRssi`, `hasRssi` is false, `getRssiTime` is null and `isRssiFresh` is false for any limit. After `onRssi`, all three report a reading, and `getRssi` returns the passed value. The age measured with the limit exactly equal to the elapsed time still counts as fresh, because the comparison is `<=`. Finally, a disconnect through `onDeviceDisconnected` leaves `hasRssi` true and the value unchanged.

@@ -2,13 +2,15 @@
  * Tracks a device's connection state, when that state was last set, and the last RSSI reading.
  * Each onDevice* override calls setState, which stamps the uptime and, when the state really
  * changed, posts onStateChanged to listeners on the callback handler. RSSI reads are delegated to
- * the observer, and the value returns through onRssi, which stores it and calls listeners at once.
+ * the observer, and the value returns through onRssi, which stores it with its uptime stamp and calls
+ * listeners at once. Callers can ask whether any reading has arrived yet and how old the latest is.
  * The Connection capability is registered only when registerCapability() is called, and packets
  * are ignored.
  */
 package com.ralrevio.connector.conn.characteristics;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.ralrevio.common.datatypes.TimePeriod;
 import com.ralrevio.common.log.Logger;
@@ -32,12 +34,14 @@
 
     /**
      * All fields are guarded by synchronized (ML). The state starts as CONNECTING and rssi as 0
-     * until a reading arrives.
+     * until a reading arrives; until then rssiReceived stays false and rssiTimeMs is unused.
      */
     private static class MustLock {
         Connection.State state;
         long timeMs;
         int rssi;
+        boolean rssiReceived;
+        long rssiTimeMs;
 
         MustLock() {
             state = Connection.State.CONNECTING;
@@ -45,6 +49,8 @@
             // first setState.
             timeMs = TimePeriod.upTimeMs();
             rssi = 0;
+            rssiReceived = false;
+            rssiTimeMs = 0;
         }
     }
 
@@ -88,7 +94,7 @@
     }
 
     /**
-     * Stores the RSSI and notifies listeners.
+     * Stores the RSSI with the uptime it arrived at and notifies listeners.
      * 
      * @param rssi
      */
@@ -96,6 +102,9 @@
         L.i("onRssi", rssi);
         synchronized ( ML ) {
             ML.rssi = rssi;
+            // Stamped before the listeners run, so a listener asking for the age sees this reading.
+            ML.rssiTimeMs = TimePeriod.upTimeMs();
+            ML.rssiReceived = true;
             // Listeners are called synchronously while ML is held, not posted like state changes.
             for (Connection.Listener listener : mListeners) {
                 listener.onRssi(rssi);
@@ -184,10 +193,52 @@
         return ((Observer) getObserver()).sendGetRssi();
     }
 
+    /**
+     * Returns the last RSSI reading, or 0 if none has arrived; use hasRssi to tell the two apart.
+     */
     @Override
     public int getRssi() {
         synchronized ( ML ) {
             return ML.rssi;
+        }
+    }
+
+    /**
+     * @return true once onRssi has delivered at least one reading. A disconnect does not reset it.
+     */
+    public boolean hasRssi() {
+        synchronized ( ML ) {
+            return ML.rssiReceived;
+        }
+    }
+
+    /**
+     * Elapsed uptime since the last RSSI reading arrived.
+     * 
+     * @return the age of the reading, or null if no reading has arrived yet.
+     */
+    @Nullable
+    public TimePeriod getRssiTime() {
+        synchronized ( ML ) {
+            if (!ML.rssiReceived) {
+                return null;
+            }
+            return TimePeriod.upTimeElapsed(ML.rssiTimeMs);
+        }
+    }
+
+    /**
+     * Tells whether a reading exists that is no older than the given age.
+     * 
+     * @param maxAgeMs the largest acceptable age in milliseconds; a negative value is never met.
+     * @return true if a reading arrived within the last maxAgeMs milliseconds.
+     */
+    public boolean isRssiFresh(long maxAgeMs) {
+        synchronized ( ML ) {
+            if (!ML.rssiReceived) {
+                return false;
+            }
+            return TimePeriod.upTimeMs() - ML.rssiTimeMs <= maxAgeMs;
         }
     }
 
